The fraction helpers in SampleVolumeCorrection do not cope with a level that is not a finite number. A NaN level gives NaN instead of a fraction. A positive infinite level gives 1 when there are no samples, but NaN as soon as any sample is counted. Because the volume code feeds these values straight into the theta and phi limits, one bad level turns a beam's bounds into NaN.

Both helpers should always return a number in 0..1. A NaN level should mean no correction. A positive infinite level should give 1 whatever the counts. Results for finite levels must not change.

clampedSampleFraction starts with a threshold of half the level, normalisedSv. When the level exceeds the sample total, maxTotal minus one, the threshold is rebuilt. It becomes half of the level minus one when there are no samples. Otherwise it is taken from a centroid expression built on referencePoint and rotation. The result is 0 when aboveSamples exceeds the threshold, and otherwise the threshold minus aboveSamples, clamped to 0..1. sampleFraction only swaps its first two arguments and delegates, so every fix lands in clampedSampleFraction. The volume calculation uses these corrections directly in thetaMin, thetaMax, phiMin and phiMax, so whatever comes out here ends up in the beam limits.

The weakness is that nothing constrains normalisedSv to be finite. Take a NaN level first. The comparison maxTotal - 1 < normalisedSv is false, so threshold stays at 0.5F times NaN, which is NaN. aboveSamples > threshold is also false, so the method returns the clamp of NaN minus aboveSamples. Formatter.clamp probably passes NaN through, as min/max style clamps do, so the caller gets NaN. That makes the derived angles NaN too.

A positive infinite level is worse, because the outcome depends on the counts. With above 0 and below 0, maxTotal is 1 and the rebuilt threshold is half of infinity minus one. That is infinite, so the result is 1. With above 1 and below 1, the centroid branch runs instead. referencePoint becomes 3 minus infinity, which is negative infinity, and rotation becomes infinity. aboveIntegral and belowIntegral are then both negative infinity, and their difference is NaN. The weight in the denominator is infinity minus infinity, also NaN. So centroid is NaN, the threshold is NaN and the result is NaN. The same level gives 1 for an empty edge and NaN for a populated one.

The centroid expression has one more way to go non-finite. Its denominator, twelve times referencePoint squared minus six times the square of referencePoint minus rotation, can be zero, or small enough after the float cast that the quotient overflows. The division then yields an infinite centroid, and that snaps the result to 0 or 1 depending only on the sign.

I fix this in two steps. First, a NaN level returns 0.0F before any arithmetic. Zero is what the method already returns when the edge sample is excluded, and it means no correction, so the beam keeps its full width. Second, the centroid is checked after it is computed. If it is NaN or infinite, the threshold keeps its half-level starting value instead of being rebuilt. For a positive infinite level, half the level is infinite, so the result is 1 in both branches, and the inconsistency disappears. For a vanishing denominator, the half-level threshold is the value the method would use anyway if the level did not exceed the total.

I considered bounding the threshold to 0..maxTotal instead. That changes nothing for finite values, since anything below 0 already gives 0 and anything above maxTotal already gives 1. It also cannot repair a NaN, because comparisons with NaN are false. Checking the level for NaN once is simpler than checking every intermediate value. I also keep the numeric path identical for well-defined inputs. I give the denominator its own double variable, but it is built from the same expression: the float product of 12.0F and referencePoint twice, minus the double term. It is cast to float at the same point, so finite results stay bit for bit the same.

Negative infinity needs no special handling. The comparison with maxTotal - 1 is false, threshold is negative infinity, aboveSamples exceeds it and the result is 0, both today and afterwards. After the fix the threshold can no longer be NaN anywhere. Half of a non-NaN level is not NaN, the no-sample branch subtracts 1 from a non-NaN level, and the centroid branch only assigns when the centroid is finite. The final return therefore needs no change, and the output is always within 0..1.

The worked example in the comment stays true. Above 1, below 1 and level 4 give referencePoint 0 and rotation 2. The centroid is 8 over -24, about -0.333. It is finite, so the threshold is about 1.667 and the result about 0.667. The no-sample example with level 3 also still gives 1. The documentation has to say what happens for NaN and infinite levels, in the class header, on sampleFraction and on clampedSampleFraction, because callers see a different result in those cases: 0 or 1 instead of NaN.

A test should pin down several cases. A NaN level gives 0 for several count pairs, through both entry points. A positive infinite level gives 1 with above 0 and below 0, and with above 1 and below 1. Negative infinity gives 0. The two documented examples still give 1 and about 0.667. A handful of random finite levels should return exactly the values they return now.

@@ -1,7 +1,8 @@
 /*
  * Holds four float corrections, for positive and negative theta and phi, with value equality. It
  * also provides a static helper that turns sample counts and a normalised level into a fraction
- * between 0 and 1.
+ * between 0 and 1. The fraction stays within 0..1 for any level: a NaN level gives 0 and a
+ * positive infinite level gives 1.
  */
 package no.torteno.promus.lsss.school;
 
@@ -15,7 +16,7 @@
     
     /**
      * Passes its first argument as the below count and its second as the above count of
-     * clampedSampleFraction.
+     * clampedSampleFraction. As there, a NaN level gives 0 and a positive infinite level gives 1.
      */
     public static float sampleFraction(int thresholdSamples, int aboveTwentySamples, float normalisedMaxSv) {
         return clampedSampleFraction(aboveTwentySamples, thresholdSamples, normalisedMaxSv);
@@ -24,11 +25,18 @@
     /**
      * The threshold starts at half the level. When the level exceeds the sample total (maxTotal
      * minus one), the threshold is rebuilt: from the level minus one when that total is zero, and
-     * otherwise from a centroid expression. The result is 0 when above exceeds the threshold;
-     * otherwise it is the threshold minus above, clamped to 0..1. Example: above 0, below 0 and
-     * level 3 give maxTotal 1, a threshold of 0.5 × 2 = 1, and a result of 1.
+     * otherwise from a centroid expression. When that expression does not give a finite centroid,
+     * because its denominator vanishes or the level is infinite, the threshold stays at half the
+     * level. The result is 0 when above exceeds the threshold; otherwise it is the threshold minus
+     * above, clamped to 0..1. A NaN level gives 0 (no correction), and a positive infinite level
+     * gives 1 whatever the counts. Example: above 0, below 0 and level 3 give maxTotal 1, a
+     * threshold of 0.5 × 2 = 1, and a result of 1.
      */
     public static float clampedSampleFraction(int aboveSamples, int belowSamples, float normalisedSv) {
+        if(Float.isNaN(normalisedSv)) {
+            return 0.0F;
+        }
+        
         float threshold = 0.5F * normalisedSv;
         int maxTotal = aboveSamples + belowSamples + 1;
         if(maxTotal - 1 < normalisedSv) {
@@ -49,8 +57,14 @@
                 
                 double aboveIntegral = 4.0 * Math.pow(referencePoint, 3.0);
                 double belowIntegral = Math.pow(referencePoint - rotation, 3.0);
-                float centroid = (float)(aboveIntegral - belowIntegral) / (float)(12.0F * referencePoint * referencePoint - 6.0 * Math.pow(referencePoint - rotation, 2.0));
-                threshold = (float)(0.5F * (maxTotal - centroid));
+                double weight = 12.0F * referencePoint * referencePoint - 6.0 * Math.pow(referencePoint - rotation, 2.0);
+                float centroid = (float)(aboveIntegral - belowIntegral) / (float)weight;
+                if(!Float.isNaN(centroid) && !Float.isInfinite(centroid)) {
+                    threshold = (float)(0.5F * (maxTotal - centroid));
+                }
+                // Otherwise the centroid is undefined: the weight vanishes, or an infinite level
+                // makes both integrals infinite. The threshold then keeps half the level, so an
+                // infinite level gives 1 here just as it does without samples.
             }
         }
 
